When the recipe search is started from the maintenance page, it merges the published recipes into the list as it was at the moment of the tap. If the page receives a newer list while the search is still running, the older merge is handed back anyway and whatever arrived in between is lost. A search result must never replace a newer list with one built on outdated recipes; it should take the newer list into account. If the list will not settle, stop after a few tries, leave it untouched and show the existing "Rezeptsuche derzeit nicht möglich." message.

The recipe card launches a coroutine and passes recipes straight into syncRecipes. The comment at that spot already says what this means: the list is the one from the composition in which the card was tapped, not any list that arrives later. The sync then runs for as long as it needs, and on success with changes the code calls onRecipesSynced(result.recipes) without looking at whether the page still holds the list it started from.

That is a classic lost update. The sync reads a list, suspends, and hands over a complete replacement. Anything that reached the page during the suspension is absent from result.recipes, because the sync never saw it. The KDoc mentions a start-up sync that follows the same rule for handing over lists, so the likeliest rival is that one finishing while this page is already open. I infer that from the comment; what else changes the list while the page is showing still has to be checked.

A concrete case shows it. The card is tapped while recipes holds A and B. While the sync is under way the page is recomposed with A, B and X. Suppose the endpoint publishes one further recipe C, so the sync returns A, B and C with added at 1 and the other two counters at 0. Under the present lines that list goes to onRecipesSynced, X disappears, and the toast cheerfully says "Rezepte aktualisiert: 1 neu, 0 geändert, 0 entfernt." The user gets no hint that something went missing.

The callback has the same weakness. onRecipesSynced is also captured at the tap, so if the caller passes a different lambda on a later recomposition, the coroutine still calls the old one. If that lambda closes over a list of its own, the stale capture can do the same damage by another route. I therefore want both values read through the latest composition, and rememberUpdatedState exists for exactly this: a long-running coroutine that must see current parameters without being restarted.

Reading the current list only at the start of the coroutine is not enough, since the gap that matters is the one during the sync itself. So syncRecipes takes a function that returns the current recipes rather than a fixed list. It notes the list it merges into, runs the sync, and compares that with the current list just before delivering. If they differ and the result contains changes, the result is dropped and the sync runs again on the newer list.

I consider two other routes and reject both. Merging the two lists by hand on this page would mean deciding which version of a recipe wins and how withdrawn ones are treated, and that knowledge belongs to PublishedRecipeManager.sync. Simply discarding an outdated result and telling the user to tap again would protect the data, but it makes the user repeat work that the page can do itself. Running the sync again keeps the merge rules in one place and still ends in a correct list.

In the example, the first round now finds that the current list A, B, X is not equal to A, B, so nothing is delivered and no toast appears. The second round merges into A, B, X and yields a list with all four recipes, provided the manager keeps local entries it does not know, which the present behaviour suggests but which is worth confirming. That list is still current, so it is delivered and the toast reports 1 neu. If the recipe that arrived meanwhile is C itself, the second round should count nothing, and the user sees "Keine neuen Rezepte gefunden.", which is true of the list on the page by then.

The comparison and the delivery both sit inside the withContext(Dispatchers.Main) block with no suspension between them, so a recomposition on the main thread cannot slip in there. One small window remains: if the caller has changed its state but the page has not yet been recomposed, the page does not know the new list. Closing that would require the caller to do the merge, which changes the contract of onRecipesSynced, so I leave it. Comparing with != uses list equality, so a recomposition that passes an equal list does not trigger another round.

Only results that carry changes need the check. With all three counters at 0 nothing is handed over, so nothing can be overwritten, and a further request would be wasted. A failed sync is likewise reported at once, as it is now, instead of being retried; a broken connection is a different problem from a list that has moved on.

The repetition needs an upper bound. If the caller ever supplied a list that never compares equal to the previous one, an open loop would query the endpoint endlessly while the card stays on "Suche …". Three rounds are plenty for an occasional rival change. If the third result is outdated too, it is not delivered, and the user sees "Rezeptsuche derzeit nicht möglich.", the text the failure branch already uses. The flag is cleared after the loop, so the card becomes tappable again in that case as well.

The endpoint is read once per call, before the first round, so the existing comment about a changed publisher setting applying from the next tap stays right, and all rounds of one search ask the same endpoint. What I still have to check is whether the sync writes anything of its own, such as stored images, since a dropped round would leave that behind. Because each round begins from the list it is given, repeating it is probably harmless. The KDoc must also state the new condition for handing over a list.

Tests should pin down the handover. A list replaced once during the first round must lead to a second round on the new list and exactly one call of onRecipesSynced. A list replaced during each of three rounds must lead to no such call, one toast and one onFinished. An unchanged list must need only one round and produce the same toast as today. A callback swapped during the sync must be the one that receives the result.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +75,10 @@
     // Coroutines launched here belong to this screen's composition and are cancelled when the
     // screen leaves it.
     val recipeSyncScope = rememberCoroutineScope()
+    // A running sync reads the recipes and the callback through these, so it sees the values of
+    // the latest composition rather than those from the tap.
+    val currentRecipes by rememberUpdatedState(recipes)
+    val currentOnRecipesSynced by rememberUpdatedState(onRecipesSynced)
     var recipeSyncRunning by remember { mutableStateOf(false) }
     var updateCheckRunning by remember { mutableStateOf(false) }
     // Null means no dialog; a non-null value makes the block at the end of the function show the
@@ -111,13 +116,13 @@
                             // the coroutine starts already finds it true and is ignored.
                             recipeSyncRunning = true
                             recipeSyncScope.launch {
-                                // The recipes captured here are the list from the composition in
-                                // which the card was tapped, not any list that arrives later.
+                                // The recipes are passed as a function, so the sync notices a list
+                                // that arrives after the card was tapped.
                                 syncRecipes(
                                     context = context,
-                                    localRecipes = recipes,
+                                    currentRecipes = { currentRecipes },
                                     settingsStore = settingsStore,
-                                    onRecipesSynced = onRecipesSynced,
+                                    onRecipesSynced = { currentOnRecipesSynced(it) },
                                     onFinished = { recipeSyncRunning = false }
                                 )
                             }
@@ -244,43 +249,61 @@
     }
 }
 
+// How often one search may run before it gives up on a recipe list that keeps changing.
+private const val MAX_SYNC_ATTEMPTS = 3
+
 /**
  * Syncs the published recipes from the stored endpoint. The list goes to onRecipesSynced only when
- * something was added, updated or withdrawn, as the start-up sync decides. The outcome is shown as
- * a toast, and onFinished runs in every case.
+ * something was added, updated or withdrawn, as the start-up sync decides, and only while
+ * currentRecipes still returns the list it was merged into. Otherwise the sync runs again on the
+ * newer list. The outcome is shown as a toast, and onFinished runs in every case.
  */
 private suspend fun syncRecipes(
     context: Context,
-    localRecipes: List<Recipe>,
+    currentRecipes: () -> List<Recipe>,
     settingsStore: AppSettingsStore,
     onRecipesSynced: (List<Recipe>) -> Unit,
     onFinished: () -> Unit
 ) {
     // The endpoint is read on every call, so a changed publisher setting applies from the next tap
     // on.
-    val synced = PublishedRecipeManager.sync(
-        context = context,
-        localRecipes = localRecipes,
-        endpoint = settingsStore.loadPublisherEndpoint()
-    )
-    // Toasts need the main thread, whichever thread the sync resumed on.
-    withContext(Dispatchers.Main) { synced
-        .onSuccess { result ->
-            if (result.added > 0 || result.updated > 0 || result.withdrawn > 0) {
-                onRecipesSynced(result.recipes)
-                Toast.makeText(
-                    context,
-                    "Rezepte aktualisiert: ${result.added} neu, ${result.updated} geändert, ${result.withdrawn} entfernt.",
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                Toast.makeText(context, "Keine neuen Rezepte gefunden.", Toast.LENGTH_LONG).show()
+    val endpoint = settingsStore.loadPublisherEndpoint()
+    var attemptsLeft = MAX_SYNC_ATTEMPTS
+    do {
+        attemptsLeft--
+        var superseded = false
+        val localRecipes = currentRecipes()
+        val synced = PublishedRecipeManager.sync(
+            context = context,
+            localRecipes = localRecipes,
+            endpoint = endpoint
+        )
+        // Toasts need the main thread, whichever thread the sync resumed on.
+        withContext(Dispatchers.Main) { synced
+            .onSuccess { result ->
+                val hasChanges = result.added > 0 || result.updated > 0 || result.withdrawn > 0
+                // Handing over a merge of an older list would drop what reached the page since.
+                superseded = hasChanges && currentRecipes() != localRecipes
+                when {
+                    !hasChanges ->
+                        Toast.makeText(context, "Keine neuen Rezepte gefunden.", Toast.LENGTH_LONG).show()
+                    !superseded -> {
+                        onRecipesSynced(result.recipes)
+                        Toast.makeText(
+                            context,
+                            "Rezepte aktualisiert: ${result.added} neu, ${result.updated} geändert, ${result.withdrawn} entfernt.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    attemptsLeft == 0 ->
+                        Toast.makeText(context, "Rezeptsuche derzeit nicht möglich.", Toast.LENGTH_LONG).show()
+                }
+            }
+            .onFailure {
+                Toast.makeText(context, "Rezeptsuche derzeit nicht möglich.", Toast.LENGTH_LONG).show()
             }
         }
-        .onFailure {
-            Toast.makeText(context, "Rezeptsuche derzeit nicht möglich.", Toast.LENGTH_LONG).show()
-        }
-    }
+    } while (superseded && attemptsLeft > 0)
     // This comes after the withContext block returns, so the card leaves "Suche …" only once the
     // toast has been queued.
     onFinished()
